The SDK stores the server's RSA public key, split into modulus and exponent hex, whenever it is saved, but nothing can read it back afterwards. Code that needs the server key to verify or encrypt must keep its own copy. It also has no way to tell whether a key was ever received, or to forget a stale one. The security manager should let callers do four things with the stored server key. Read it back in the same hex form that was saved. Get it as a ready-to-use RSA public key. Check whether one is stored. Clear it.

Today saveServerPublicKey takes one hex string and cuts it at character 256. The first part is the modulus and the rest is the exponent. It hands both to writeServerPublicKey, which puts them under DATA_SERVER_PUBLIC_KEY_MODULUS and DATA_SERVER_PUBLIC_KEY_EXPONENT and calls apply(). Those two preference keys are written and never read anywhere in the class. The device key has a full set of accessors in getDevicePublicKey, getDevicePublicKeyModulus and getDevicePublicKeyExponent. The server key is effectively write-only, so whatever the rest of the SDK needs it for, it cannot get it from here.

I want four read-side operations. getServerPublicKeyModulus and getServerPublicKeyExponent return the stored hex parts. getServerPublicKey returns the concatenation in exactly the layout saveServerPublicKey accepts. hasServerPublicKey says whether both parts are present. Two further operations round it out. getServerRSAPublicKey builds a java.security RSAPublicKey from the hex. clearServerPublicKey removes both entries. Clearing matters because a server key can rotate, and without it the only way to drop an old key is to overwrite it.

Choosing the "missing" value needs care. Every existing string getter in the class falls back to DEFAULT_EMPTY, and the init methods compare against it to detect an unset ID. I do not want the server key to ride on that convention. A caller should not have to compare a key against a magic string to learn there is no key, and the server getters should never produce a fake key. So the new getters pass null as the getString default. The comment on DEFAULT_EMPTY currently says it is the default "for the string getters", which would no longer be true of all of them. I will narrow that wording to the ID and token getters and note that the server key getters return null instead.

getServerPublicKey returns null unless both the modulus and the exponent are stored. Otherwise it returns mod + exp. saveServerPublicKey stores substring(0, 256) and substring(256) unchanged, so the two parts concatenate back into exactly the string that was passed in. That makes the pair a clean round trip. A 262-character input becomes 256 modulus characters plus "010001", and getServerPublicKey gives the same 262 characters back. hasServerPublicKey is simply getServerPublicKey() != null, so the two can never disagree.

For the typed key, the code already leans on java.security for RSAPublicKey, so KeyFactory with an RSAPublicKeySpec is the natural route. I parse each hex part with new BigInteger(hex, 16). That constructor treats the value as non-negative and ignores leading zeros. The modulus does not need the sign-byte dance that getUserPublicKeyByteArray does for the device key, because that handling exists only for toByteArray output and not for parsing hex. For an exponent stored as "010001", BigInteger gives 65537, which is the same value getDevicePublicKeyExponent documents for the device side.

I considered decoding the modulus and exponent into byte arrays and reusing the existing layout helpers. That would only add a detour, since the spec wants BigIntegers anyway. I also considered returning the generic PublicKey type. RSAPublicKey is already imported and is what the device-side helpers cast to, and callers that want modulus or exponent can read them directly from it.

Error handling follows the KeyPairGeneratorTask pattern: catch, log with OtaLogger.log(Log.WARN, TAG, e.getLocalizedMessage()), and fall through to null. Three things can go wrong. KeyFactory.getInstance("RSA") declares NoSuchAlgorithmException. generatePublic declares InvalidKeySpecException. BigInteger throws NumberFormatException for non-hex text. A multi-catch covers all three. The code already uses Objects.requireNonNull, so the language level allows it. The edge cases behave like this:
- If nothing was ever saved, the getters return null, and the typed method returns null without touching KeyFactory.
- If exactly 256 characters were saved, the exponent is the empty string. getServerPublicKey still returns the 256 characters, so the round trip holds, but getServerRSAPublicKey checks isEmpty and returns null rather than letting BigInteger throw on "".
- If stored text contains a non-hex character, parsing fails, the error is logged, and the result is null.

clearServerPublicKey uses editor.remove on both keys and then apply(), matching how every other writer here commits. The header comment stresses that apply() updates memory at once. So a hasServerPublicKey call immediately after clearing already returns false, and one right after saveServerPublicKey already returns true, even before the disk write lands.

Nothing existing changes behaviour. saveServerPublicKey keeps its slicing and still throws StringIndexOutOfBoundsException for input shorter than 256 characters. writeServerPublicKey keeps its argument order, and the preference key names stay the same, so data saved by older builds is readable by the new getters as-is. The device key paths are untouched. Both constructors are untouched, so the existing construction through a context and through CalleBexService keeps working, as do getDevicePublicKey and initSecurity with a null listener.

Beyond the DEFAULT_EMPTY wording, I will mend two comments. The class header gains a sentence saying the saved server key can be read back as hex or as an RSAPublicKey, and cleared. The saveServerPublicKey doc gains a note that getServerPublicKey returns the same string once both parts are stored. The imports gain java.math.BigInteger, java.security.KeyFactory, java.security.NoSuchAlgorithmException, java.security.spec.InvalidKeySpecException and java.security.spec.RSAPublicKeySpec.

A test should pin down the following. On a fresh preferences file, getServerPublicKey, both part getters and getServerRSAPublicKey return null, and hasServerPublicKey is false. After saving 256 hex characters followed by "010001", getServerPublicKey equals the input and the exponent getter returns "010001". In the same case, getServerRSAPublicKey has public exponent 65537 and a modulus equal to new BigInteger of the first 256 characters. A 256-character save yields an empty exponent and a null typed key. A string with a non-hex character in the modulus yields null from the typed method without throwing. After clearServerPublicKey everything reads as absent again.

@@ -6,7 +6,8 @@
  * KeyPairGeneratorTask when the alias is absent. On completion the task hands the hex-encoded
  * public key to the listener passed in and to any listener that getDevicePublicKey stored earlier.
  * All writes use apply(), which updates the in-memory values at once and saves to disk
- * asynchronously.
+ * asynchronously. The server key saved by saveServerPublicKey can be read back as hex or as an
+ * RSAPublicKey, checked for presence and cleared.
  */
 package com.callebex.sdk.security;
 
@@ -22,8 +23,13 @@
 import com.callebex.sdk.security.listener.SecurityListener;
 import com.callebex.sdk.service.CalleBexService;
 
+import java.math.BigInteger;
+import java.security.KeyFactory;
 import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -46,9 +52,9 @@
     private static final String DATA_SDK_INSTANCE_ID = "SDK_INSTANCE_UUID";
 
     /**
-     * Default for the string getters when a key was never written; the init methods treat a stored
-     * value equal to it as unset. A UUID with its dashes removed has the same length, 32
-     * characters.
+     * Default for the ID and token getters when a key was never written; the init methods treat a
+     * stored value equal to it as unset. A UUID with its dashes removed has the same length, 32
+     * characters. The server public key getters return null instead when nothing is stored.
      */
     private static final String DEFAULT_EMPTY = "00000000000000000000000000000000";
 
@@ -249,12 +255,30 @@
      * Expects a hex string whose first 256 characters are the 128-byte modulus and whose remainder
      * is the exponent, e.g. 262 characters split into 256 for the modulus and 6 ("010001") for the
      * exponent. A string shorter than 256 characters throws StringIndexOutOfBoundsException.
+     * getServerPublicKey returns the same string once both parts are stored.
      */
     public void saveServerPublicKey(String serverPublicKey) {
         String mod = serverPublicKey.substring(0, 256);
         String exp = serverPublicKey.substring(256);
 
         writeServerPublicKey(exp, mod);
+    }
+
+    /**
+     * Modulus hex followed by exponent hex, the layout saveServerPublicKey accepts, or null when
+     * either part has not been stored.
+     */
+    public String getServerPublicKey() {
+        String mod = getServerPublicKeyModulus();
+        String exp = getServerPublicKeyExponent();
+        if (mod == null || exp == null) {
+            return null;
+        }
+        return mod + exp;
+    }
+
+    public boolean hasServerPublicKey() {
+        return getServerPublicKey() != null;
     }
 
     /**
@@ -273,6 +297,24 @@
         SharedPreferences.Editor editor = dataCardlet.edit();
         editor.putString(DATA_SERVER_PUBLIC_KEY_EXPONENT, strExponent);
         editor.putString(DATA_SERVER_PUBLIC_KEY_MODULUS, strModulus);
+        editor.apply();
+    }
+
+    public String getServerPublicKeyModulus() {
+        return dataCardlet.getString(DATA_SERVER_PUBLIC_KEY_MODULUS, null);
+    }
+
+    public String getServerPublicKeyExponent() {
+        return dataCardlet.getString(DATA_SERVER_PUBLIC_KEY_EXPONENT, null);
+    }
+
+    /**
+     * Removes both parts of the stored server key; the getters return null afterwards.
+     */
+    public void clearServerPublicKey() {
+        SharedPreferences.Editor editor = dataCardlet.edit();
+        editor.remove(DATA_SERVER_PUBLIC_KEY_EXPONENT);
+        editor.remove(DATA_SERVER_PUBLIC_KEY_MODULUS);
         editor.apply();
     }
 
@@ -323,6 +365,26 @@
             }
             return tmp;
         } else return null;
+    }
+
+    /**
+     * Builds an RSAPublicKey from the stored server modulus and exponent hex, e.g. exponent
+     * "010001" gives 65537. Returns null when no key is stored, the exponent is empty or the hex
+     * cannot be turned into a key.
+     */
+    public RSAPublicKey getServerRSAPublicKey() {
+        String mod = getServerPublicKeyModulus();
+        String exp = getServerPublicKeyExponent();
+        if (mod == null || exp == null || exp.isEmpty()) {
+            return null;
+        }
+        try {
+            RSAPublicKeySpec spec = new RSAPublicKeySpec(new BigInteger(mod, 16), new BigInteger(exp, 16));
+            return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(spec);
+        } catch (NoSuchAlgorithmException | InvalidKeySpecException | NumberFormatException e) {
+            OtaLogger.log(Log.WARN, TAG, e.getLocalizedMessage());
+        }
+        return null;
     }
 
     /**
